Connecting reports only a bare "failed" (1) or "succeeded" (2) to the owner's callback, so the screen driving the connection cannot tell why an attempt ended. A failed join, a device-search error and the last device being out of range all look the same, as do "device found" and "device already known". The caller needs this to show a useful message or decide whether to retry. Each report should also say which step ended the attempt, as a code and a short reason text. The plain 1 and 2 result values must keep working unchanged.

Today the handler sorts incoming codes into two outcomes and throws the detail away. Codes 0, 3 and 5 end in `owner.callback.sendEmptyMessage(1)`, and codes 4 and 6 end in `owner.callback.sendEmptyMessage(2)`. An empty message has `arg1` and `arg2` at 0 and a null `obj`, so all the callback ever learns is `what`. Which step failed exists only in this handler's `switch` and in the log lines, such as "----3-dmr-error" and "----5-sIsLastDeviceInRange == false". Those log lines are of no use to code running on the callback's side.

The fix has to keep `what` as it is. `WifiConnectThread` builds this handler with `new ConnectHandler(this)`, and whoever set `owner.callback` probably switches on 1 and 2, so those values must not move. The free fields of the message are the natural carrier. `arg1` can hold the code that produced the report, which is exactly `msg.what` in the branch that sends it. `obj` can hold a short reason string. A caller that reads only `what` sees no difference. A caller that wants more can read `arg1` or compare `obj`.

I want both because `arg1` alone is ambiguous for code 0. An empty message already has `arg1` equal to 0, so a failure from code 0 would look the same with or without the new detail. With a reason string that is never null, a receiver can always tell that the detail is present and what it means. The numeric code is handy for a `switch` on the receiving side, and the string is handy for logging or showing to a user.

I could encode the reason in new `what` values, or send a second message after the plain one. Both are worse. New `what` values would break any callback that treats anything other than 1 and 2 as unknown. A second message doubles the traffic and lets the two drift apart if the callback changes. Folding everything into the one message that is already sent keeps the order and number of callback messages exactly as today.

The five sending branches all repeat the same null check and send call. So I put the report in one private method that takes the result (1 or 2), the code and the reason. It keeps the existing rule: if `owner.callback` is null, nothing is sent. Otherwise it builds the message with `owner.callback.obtainMessage(result, code, 0, reason)` and sends it with `sendMessage`. The callback is probably a `Handler`, since `sendEmptyMessage` is already called on it, so both of these methods are available. `obtainMessage` draws from the same message pool that `sendEmptyMessage` uses, so nothing changes in how messages are allocated. `arg2` stays 0, because I have nothing meaningful to put there without guessing at the type of `WifiDeviceConnector.state`.

The reason texts become package-visible string constants on the handler, one per reporting code, each with a line saying which code uses it. Callers can then compare against the constant instead of a literal. For code 0 I choose a neutral "connect-failed". The branch stops the join wait and reports failure, so it probably marks a failure during joining, but nothing in the handler says exactly what sends it. Code 3 gets "search-error", code 5 "not-in-range", code 4 "device-found" and code 6 "already-known". That last one matches the existing comment saying code 6 comes from `WifiConnectThread.run` when the device is already known.

Here is what changes for two inputs. When code 3 arrives today, the callback receives `what` 1, `arg1` 0, `obj` null. After the change it receives `what` 1, `arg1` 3, `obj` "search-error". When code 6 arrives today, the callback gets `what` 2, `arg1` 0, `obj` null. After the change it gets `what` 2, `arg1` 6, `obj` "already-known". Code 0 keeps `arg1` at 0 but now has `obj` "connect-failed", and that is the case where the string earns its place.

The rest of each branch stays as it is. Code 0 still takes `owner.joinWaitThread`, nulls the field and interrupts the thread before reporting. Code 4 still stops `owner.dmrThread` and sets `WifiDeviceConnector.state` to 6 before reporting. Codes 1 and 2 send nothing to the callback, so they are untouched. The debug block at the top of `handleMessage` stays as it stands.

Code 6 is oddly indented compared with the rest of the file. I leave its log line and spacing alone and only swap the two callback lines for a tab-indented call to the new method, in line with the other branches. The header comment at the top of the file lists which codes report 1 and which report 2. I extend it to say that each report now carries its code in `arg1` and a reason in `obj`, so the comment stays a true summary.

There are a few edge cases. If the callback is null, nothing is sent, exactly as before. The same code arriving twice produces two reports, as today. A receiver that recycles or holds on to the message is no worse off, because `obj` is an immutable string constant. The handler must not hand out `msg` itself, since the looper recycles it after `handleMessage` returns. That is another reason to build a fresh message from the callback instead of forwarding the incoming one.

A test should feed each of the codes 0, 3, 4, 5 and 6 to the handler with a recording callback. It should assert that exactly one message arrives, that `what` is 1 or 2 as before, that `arg1` equals the incoming code and that `obj` is the matching reason constant. It should also feed codes 1 and 2 and assert that nothing reaches the callback. Finally, it should check that with a null callback every code is handled without a report or an exception.

@@ -1,7 +1,9 @@
 /*
  * Steps a WifiConnectThread through connecting, driven by message codes. Each code stops the
  * helper thread of the finished step, starts the next one, updates WifiDeviceConnector.state and
- * reports to the owner's callback. Codes 0, 3 and 5 report 1, and codes 4 and 6 report 2. Both
+ * reports to the owner's callback. Codes 0, 3 and 5 report 1, and codes 4 and 6 report 2. Each
+ * report carries the code that produced it in arg1 and a short reason text in obj, so the callback
+ * can tell which step ended the attempt; the 1 and 2 values in what are unchanged. Both
  * helper threads are given owner.handler, which is this handler. Code 1 starts the join wait, code
  * 2 replaces it with the device search, and code 4 ends the search.
  */
@@ -16,6 +18,28 @@
 
 class ConnectHandler extends Handler {
 	final WifiConnectThread owner;
+
+	/** Reason sent in obj with code 0: connecting failed while joining. */
+	static final String REASON_CONNECT_FAILED = "connect-failed";
+	/** Reason sent in obj with code 3: the device search reported an error. */
+	static final String REASON_SEARCH_ERROR = "search-error";
+	/** Reason sent in obj with code 4: the device search found the device. */
+	static final String REASON_DEVICE_FOUND = "device-found";
+	/** Reason sent in obj with code 5: the last device is not in range. */
+	static final String REASON_NOT_IN_RANGE = "not-in-range";
+	/** Reason sent in obj with code 6: the device was already known. */
+	static final String REASON_ALREADY_KNOWN = "already-known";
+
+	/**
+	 * Sends a result to the owner's callback if there is one. what stays 1 for failure and 2 for
+	 * success; arg1 holds the message code that ended the attempt and obj the reason text.
+	 */
+	private void report(int result, int code, String reason) {
+		if (owner.callback == null)
+			return;
+		Message reply = owner.callback.obtainMessage(result, code, 0, reason);
+		owner.callback.sendMessage(reply);
+	}
 
 	ConnectHandler(WifiConnectThread wifiConnectThread) {
 		owner =wifiConnectThread ;
@@ -54,8 +78,7 @@
 				thread.interrupt();
 				
 			}
-			if (owner.callback != null)
-				owner.callback.sendEmptyMessage(1);
+			report(1, msg.what, REASON_CONNECT_FAILED);
 			break;
 		case 1:
 			Log.d("XJT", "----1-enablenetok");
@@ -92,8 +115,7 @@
 
 		case 3: // 搜索设备dmr 出错
 			Log.e("XJT", "----3-dmr-error");
-			if (owner.callback != null)
-				owner.callback.sendEmptyMessage(1);
+			report(1, msg.what, REASON_SEARCH_ERROR);
 			break;
 		case 4: // 搜索设备dmr 成功
 			Log.d("XJT", "----4-dmrok");
@@ -104,22 +126,19 @@
 
 			}
 			WifiDeviceConnector.state = 6;
-			if (owner.callback != null)
-				owner.callback.sendEmptyMessage(2);
+			report(2, msg.what, REASON_DEVICE_FOUND);
 			break;
 
 		case 5:
 			Log.e("XJT", "----5-sIsLastDeviceInRange == false");
-			if (owner.callback != null)
-				owner.callback.sendEmptyMessage(1);
+			report(1, msg.what, REASON_NOT_IN_RANGE);
 			break;
 		// Code 6 comes from WifiConnectThread.run when the device is already known, so it reports
 		// success with no helper thread to stop.
 		case 6:
            
             Log.d("XJT", "----6");
-                   if (owner.callback != null)	
-                  	   owner.callback.sendEmptyMessage(2);
+			report(2, msg.what, REASON_ALREADY_KNOWN);
                           break;
 		default:
 			break;
